The test CFG server can only ever answer getAllDevice successfully. A test can make it return an empty list by clearing the shared device map, but it has no way to make CFG itself fail. That leaves CfgClient's behaviour when CFG throws during a cache load (keeping the old cache, retrying, recovering later) untestable. Tests need a way to make a chosen number of upcoming getAllDevice calls fail, then have the server answer normally again. They also need to check how many of those failures are still pending. Failed calls should still be counted as calls.

Today the invocation handler built in start() answers getAllDevice by bumping calls and returning a fresh ArrayList of devices.values(). Every other CfgRMI method is also counted and throws UnsupportedOperationException. The Object methods are answered locally. The only knob a test has over getAllDevice is the public devices map. The CfgClient test uses it that way: it copies the map, clears it, waits for calls to grow, and then puts the devices back. That simulates a CFG that answers with nothing. It does not simulate a CFG that fails, and a client that keeps its old cache on an exception but replaces it on an empty answer would behave differently in those two cases. So the gap is real, and it is in this server, not in the tests.

What I want is a count of upcoming getAllDevice calls that should throw instead of answering. Each such call uses up one, and the server goes back to normal once the count reaches zero. A count fits better than a boolean switch. A test often wants to check "fails once, then recovers", and with a switch it would have to flip the server back at exactly the right moment, racing the client's background reload. With a count of one, the server heals itself after the first failed call without the test touching anything.

I keep the count in a private AtomicInteger named failures, next to calls. Tests reach it through two static methods. failNext(int count) sets it, and pendingFailures() reads it. I do not expose the AtomicInteger the way calls is exposed, because a test could then set it negative or decrement it in ways the handler does not expect. failNext rejects a negative count with an IllegalArgumentException. failNext(0) cancels whatever is still pending. failNext replaces the pending value instead of adding to it, so the outcome of a call does not depend on what an earlier test left behind. That is the more predictable rule, because this server is shared by every test class in the JVM. I say so in its Javadoc, along with the advice to clear the count when done.

In the handler, the getAllDevice case still increments calls first, so failed calls are counted. That matches the existing rule for unsupported methods, which count and then throw. It also means the await-on-calls pattern the CfgClient test already uses keeps working for a failing reload. Next comes failures.getAndUpdate(n -> n > 0 ? n - 1 : 0). It returns the value from before the update. If that value is above zero, the call throws IllegalStateException("CfgTestServer: getAllDevice failure from failNext"). Otherwise it falls through to the same return of a new list as today. The getAndUpdate with a floor at zero makes the decrement atomic. If two reloads arrive concurrently while one failure is pending, exactly one of them throws, and the count can never drop below zero.

For the exception type, I could try to throw something like RemoteException. I do not know whether the CfgRMI methods declare it. A checked exception that a method does not declare would come out of the proxy as UndeclaredThrowableException, which is not what a test wants to see. An unchecked exception avoids that. It also travels the same way as the UnsupportedOperationException the default branch already throws, so the client probably sees it the same way.

Take an example. Say calls stands at 5 and a test calls failNext(2). Under the present lines there is no such method, and every getAllDevice returns the current devices. Under the new lines, the next getAllDevice raises calls to 6, finds 2 pending, leaves 1, and throws. The one after raises calls to 7, finds 1, leaves 0, and throws. The third raises calls to 8, finds 0, and returns the list. pendingFailures() reads 2, 1, and then 0 along the way. Another example: with failNext never called, failures is 0, getAndUpdate returns 0, and getAllDevice behaves exactly as now. That keeps the existing CfgClient and ComClient tests unaffected.

Comments need mending where the change makes them less complete. Today calls has no documentation. I give it a Javadoc saying it counts every CfgRMI call that reaches the server except the Object methods, including getAllDevice calls failed by failNext. The comment above the proxy says it "Answers only getAllDevice". It now has to say that this holds unless failNext asked it to fail. The class comment, written in Chinese like the rest of the header, gets one sentence saying tests can make getAllDevice throw to simulate a CFG fault. The start() Javadoc gets a line saying start does not reset a pending failNext count. start returns early once server is set, so calling it from a second test class must not quietly wipe a count that the first class set.

The pending count is static and outlives a single test. That is the main hazard. I handle it in documentation rather than with a reset hook, because this class has no lifecycle callbacks. Adding one would mean every test class has to remember to call it anyway, and failNext(0) already serves that purpose. Nothing about the registry, the port choice, the bound name or the list that getAllDevice returns changes. put, device, devices and calls keep their signatures, so the existing callers compile and behave as before.

A test using this should pin down several things. Calls rises even when getAllDevice throws. After failNext(1), exactly one reload fails and the next one returns the devices. pendingFailures() reaches 0 at that point. failNext(-1) throws IllegalArgumentException. For CfgClient itself, the interesting case is that after a failed reload, the client still answers from its previous cache and picks up a newly put device once the failure is used up.

@@ -22,6 +22,7 @@
 /**
  * 測試用 CFG 服務: 在 127.0.0.1 的空閒 port 以 RMI 提供 cfgService (RmiCore.CFG 的 proxy 指到這裡)，
  * 只回答 CfgClient 載入快取時呼叫的 getAllDevice。設備為 CfgClientTest 與 ComClientTest 共用。
+ * 測試可用 failNext 讓接下來的 getAllDevice 呼叫拋出例外，模擬 CFG 故障。
  */
 public class CfgTestServer {
 
@@ -30,7 +31,13 @@
 	 * is public because CfgClientTest and ComClientTest read and change it.
 	 */
 	public static final Map<String, Device> devices = new ConcurrentHashMap<String, Device>();
+	/**
+	 * Counts every CfgRMI call that reaches the server except the Object methods, including
+	 * getAllDevice calls that throw because of failNext.
+	 */
 	public static final AtomicInteger calls = new AtomicInteger();
+	/** Number of coming getAllDevice calls that throw instead of answering. Set by failNext. */
+	private static final AtomicInteger failures = new AtomicInteger();
 	private static CfgRMI server;
 
 	static {
@@ -45,6 +52,23 @@
 
 	public static void put(Device device) {
 		devices.put(device.getId(), device);
+	}
+
+	/**
+	 * Makes the next count getAllDevice calls throw an IllegalStateException instead of
+	 * returning the devices, so a test can see how CfgClient copes with a failing CFG. Replaces
+	 * any count still pending; failNext(0) cancels it. The count is shared by every test class in
+	 * this JVM, so a test that sets it should clear it when done.
+	 */
+	public static void failNext(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		failures.set(count);
+	}
+
+	/** Returns how many of the failures set by failNext have not been used yet. */
+	public static int pendingFailures() {
+		return failures.get();
 	}
 
 	/**
@@ -66,7 +90,7 @@
 
 	/**
 	 * Synchronized and idempotent. Later calls, from this or another test class, reuse the
-	 * registry already bound in this JVM.
+	 * registry already bound in this JVM. A count set by failNext is not reset by start.
 	 */
 	public static synchronized void start() throws Exception {
 		if (server != null)
@@ -82,13 +106,16 @@
 		// RmiCore 可能已被別的測試初始化: 直接把 CFG 的 RMI proxy 指到這個測試伺服器
 		RmiCore.CFG.getContext().getBean("&cfgService", RmiProxyFactoryBean.class)
 				.setServiceUrl("rmi://127.0.0.1:" + port + "/cfgService");
-		// Answers only getAllDevice. Any other CfgRMI method is counted in calls and then throws,
-		// so a test can see it was reached.
+		// Answers only getAllDevice, unless failNext asked it to fail. Any other CfgRMI method is
+		// counted in calls and then throws, so a test can see it was reached.
 		server = (CfgRMI) Proxy.newProxyInstance(CfgRMI.class.getClassLoader(), new Class<?>[] { CfgRMI.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getAllDevice":
 						calls.incrementAndGet();
+						// A failure set by failNext is used up by this call even though it throws.
+						if (failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0)
+							throw new IllegalStateException("CfgTestServer: getAllDevice failure from failNext");
 						// Returns a new list holding the values at call time. Later put calls do
 						// not change a list already returned.
 						return new ArrayList<Device>(devices.values());
